On the "Change icon" screen, a skin that has been tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back showing the skin from the settings, so confirming then keeps the old icon without any hint that the choice was dropped. The unconfirmed pick should survive recreation, both in the preview and in the grid. It must still not reach the settings before the user confirms, and opening the screen afresh should start from the stored skin as today.

The screen keeps the current pick in `selectedStyle`, and its comment says that only the check button stores it. So between a tap and the confirmation, that property of the activity instance is the proper home of the choice. `setupViews` fills it unconditionally from `dataManager.getStylesResourceId()`, copies it into `SkinAdapter.selectedSkin` and draws it with `setStyleImages`. That is right for a first opening and wrong for a recreated activity, because nothing hands the old instance's pick to the new one.

Take a user whose stored skin is "2" and who taps skin "4". `StyleSelectionListener` redraws the preview from `activity.selectedStyle`, so the property presumably holds "4" by then. Now the device is rotated. The new instance runs `setupViews`, reads "2" from the settings, and all three assignments go back to "2". The preview shows "2" again, and a confirmation at this point can only keep "2". With the new code, the old instance writes "4" into the saved state, `setupViews` still begins with "2", and `onRestoreInstanceState` then calls `selectStyle("4")`. Property, grid marker and preview all end at "4", while the settings still hold "2" until the user confirms.

Instance state is the mechanism that fits. Writing the pick to the settings on every tap would also survive recreation, but it would break the rule that only the check button stores the skin, and the service would probably pick up a skin the user was merely trying out. Declaring the configuration changes as handled in the manifest would cover rotation but not a process killed in the background. A view model has the same gap unless it is backed by saved state, and it would be heavy machinery for one short string.

I restore in `onRestoreInstanceState` rather than inside `setupViews`, because `setupViews` takes no `Bundle` and its signature belongs to the base class. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. The base class probably calls `setupViews` during `onCreate`, so the restored value should land last and win; that ordering is worth checking. A fresh opening never reaches the restore path and keeps its present behaviour.

Three things have to agree on the selected skin: `selectedStyle`, the shared `SkinAdapter.selectedSkin` and the preview images. Setting only the property on restore would leave the grid and the preview on the stored skin while the next confirmation saved another one, which is worse than the present fault. I therefore move the three assignments into one private function, `selectStyle`, and use it from both paths. The order inside it matches the present order, so the first opening gives the same result as before.

The grid needs one extra step. By the time of the restore, `binding.listView` already has its adapter, so changing `SkinAdapter.selectedSkin` alone does not guarantee that bound items are redrawn. Calling `adapter.notifyDataSetChanged()` makes them bind again. With the few skins on this screen that costs nothing noticeable, and working out the two affected positions would add code for no gain. In `setupViews` the call is unnecessary, since the selection is set before the adapter is attached.

If the bundle lacks the key, `getString` returns null and the method returns early, leaving the stored skin in place. When the user has not tapped anything, the saved value is simply the one read from the settings, so restoring it changes nothing visible. `setStyleImages`, `selectedStyle` and `SKIN_COUNT` keep their names and visibility, so the listener and the existing test that compares the item count with `SKIN_COUNT` are unaffected.

A test should store one skin, set up the activity, call `selectStyle`'s effect through a tap on another skin, and recreate the activity. It should then expect `selectedStyle` and `SkinAdapter.selectedSkin` to hold the tapped skin, and the settings to hold the first one still. A second case should open the activity without saved state and expect the stored skin, so that a leftover pick from an earlier visit cannot leak in.

@@ -1,5 +1,6 @@
 package com.almevik.autoclicker.ui.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.AdManager
@@ -23,7 +24,10 @@
 class StylesActivity : StylesActivityBase<ToolbarListBinding>() {
     lateinit var dataManager: SettingsStore
 
-    /** The skin picked on this screen, stored only by the check button. */
+    /**
+     * The skin picked on this screen, stored only by the check button. Until then it is kept in the
+     * instance state, so that a recreated activity still shows it.
+     */
     var selectedStyle: String = "1"
 
     val adapter: SkinAdapter by lazy {
@@ -34,9 +38,7 @@
         setTransparentStatusBar(R.drawable.bg_blue_gradient)
         findViewById<TextView>(R.id.tvTitle).setText(R.string.change_icon)
 
-        selectedStyle = dataManager.getStylesResourceId()
-        SkinAdapter.selectedSkin = selectedStyle
-        setStyleImages(selectedStyle)
+        selectStyle(dataManager.getStylesResourceId())
 
         binding.listView.layoutManager = GridLayoutManager(this, 3)
         binding.listView.adapter = adapter
@@ -56,6 +58,30 @@
         AdManager.getInstance().loadNative(this, StylesNativeAdCallback(this), getString(R.string.native_style))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle)
+    }
+
+    /**
+     * Brings back a pick that was not stored yet. It replaces the stored skin set by [setupViews];
+     * the settings themselves stay untouched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedStyle = savedInstanceState.getString(STATE_SELECTED_STYLE) ?: return
+        selectStyle(pickedStyle)
+        // The grid is already attached here, so its items have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Makes the given skin the current pick, in the grid as well as in the preview. */
+    private fun selectStyle(style: String) {
+        selectedStyle = style
+        SkinAdapter.selectedSkin = style
+        setStyleImages(style)
+    }
+
     /** The three preview targets show the given skin. */
     fun setStyleImages(style: String) {
         val icon = getDrawableByName(style)
@@ -67,5 +93,8 @@
     companion object {
         /** Skins "1" to "6": drawables ic_target1 to ic_target6. */
         const val SKIN_COUNT = 6
+
+        /** Instance state key of the pick that is not stored yet. */
+        private const val STATE_SELECTED_STYLE = "selected_style"
     }
 }
